The startup tests leave real gaps. A second launch is only checked by row count, so a launch that wipes and re-seeds the bundled wallpaper list, or rewrites the install time, would still pass. Nothing checks that closing the splash before its three seconds are up keeps MainActivity from opening later. The presenter check would also pass if every instance of an activity shared one presenter. And when no activity starts, the tests fail with a NullPointerException instead of a readable assertion. The suite should pin down all of these behaviours and report clear failures.

Today the first-launch test reads the bundled raw wallpaper JSON and compares it field by field with the rows in start_json.db. That comparison is written inline inside the test. It checks picid, love, downloads, locked and title, and it checks that every row's times lies between the clock readings before and after the launch. The later-launch test then asks only one question about the data after the second launch: whether firstData().size() still equals the seeded count. That check catches a duplicated list. It cannot tell a list left untouched from one that was deleted and inserted again, or refreshed in place.

Here is a concrete case. The first launch runs with before = T and after = T + 40. A faulty second launch clears the table and seeds it again at T + 70. The count is unchanged, so the present assertion passes, yet every row now carries a time of about T + 70. The same goes for "installTimes" in my_shared_preference. It is checked once, right after the first launch, and never again. A splash that writes it on every start would go unnoticed, even though it is plainly meant to record the install.

To close that gap I move the JSON comparison into a private helper, assertMatchesBundledList, which takes the rows and the two clock readings. The first-launch test calls it with exactly the checks it makes today. The helper keeps the same count assertion, the same per-field assertions in the same order, and the same bracket on times. Its comments carry over, so nothing is loosened.

A new test then records before and after around a first launch and reads installTimes. It sleeps 20 ms and launches again. After that it runs the same helper on the fresh rows with the first launch's bracket, and it asserts that installTimes still equals the recorded value and still lies inside that bracket. The sleep matters. Without it, a second write could land on the same millisecond as after and slip through. With it, any rewrite produces a timestamp above after and fails. In the example, the re-seeded rows at T + 70 fail assertMatchesBundledList, and a rewritten install time at T + 70 fails the equality check.

I considered snapshotting the entities from the first read and comparing them object by object with the second read. The DAO may well hand back cached entity objects for the same keys. If so, such a comparison could end up comparing an object with itself and prove nothing. Comparing against the bundled JSON and a fixed time window avoids that question entirely, because the window is made of plain longs taken from the clock.

The second gap concerns leaving the splash. The later-launch test already shows that a stop followed by restart gives the splash a full three seconds again. It never covers a splash that is actually closed. If the user backs out during the wait, the splash finishes and is destroyed. A timer that is not tied to the lifecycle would still fire and open MainActivity over whatever the user went back to.

The new test seeds with a first launch and pops that launch's MainActivity intent, as the existing later-launch test does. It launches again, idles one second, calls finish() on the splash, and drives the controller through pause, stop and destroy. Then it idles five seconds and expects no started activity on that splash. After that it launches once more and checks that this fresh splash has started nothing after two seconds but opens MainActivity after 1.1 s more. That shows the earlier close did not break later launches, and that the new splash runs its own full wait and is not left with a shortened or used-up one.

The third gap is in everyActivityGetsItsPresenterFromTheGraph. The loop builds one instance per type and checks that presenter.view is that very activity. Suppose the graph handed out a single shared presenter per type and set its view on each create. With one instance per type that still passes. Now consider two instances, A then B. A shared presenter would point at B, and A would quietly drive B's view. So inside the loop I build a second instance from the same intent and read its presenter. I assert that it is not null, that it is not the same object as the first, that its view is the second activity, and, after that second create, that the first presenter's view is still the first activity. That needs assertNotSame, so I add its static import next to the other Assert imports.

SplashActivity is also in that list. Creating it a second time now takes the later-launch path instead of the first-launch path, since the table is seeded by then. That is fine, because only the presenter wiring is inspected and only create() runs.

The fourth issue is how failures read. Every place that expects MainActivity calls shadowOf(x).getNextStartedActivity().getComponent().getClassName() directly. When nothing was started, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which expectation broke. I add a helper, assertOpensMain(Activity), which takes the next started intent and asserts it is not null with a short message before comparing the class name with MainActivity. I use it in the first-launch test, in both places in the later-launch test, and in the new closed-splash test. Where an activity was started, the helper checks the same thing as today, and it consumes the intent the same way, so any following assertNull on getNextStartedActivity behaves exactly as before.

The header comment describes what the suite covers, so it has to grow. It should say that a second launch must leave the seeded rows and the install time as the first launch wrote them. It should mention that a splash closed before its wait opens nothing, and that each activity instance gets a presenter of its own. The comment inside the presenter loop about the empty "ImageList" extra and create() stays true, because the second instance is built the same way.

Some things stay as they are. The isFirst preference is still checked only for presence. Its value after a second launch could legitimately change, and nothing in the code says which way. The ad assertions, the 2 s, 2 s and 1.1 s timing sequence and the five-second "only once" check are all untouched, apart from the switch to assertOpensMain. The logger test is not touched.

For edge cases, the new data test depends on the first launch finishing its seeding synchronously within the bracket. The existing first-launch test already relies on exactly that, since it brackets the same launchSplash() call. The destroy test relies on finish() followed by pause, stop and destroy being a valid sequence for the activity controller, which mirrors what the system does on a back press. The new tests run under the same @Before and @After NewProcess.start(), so each begins as a fresh install with an empty table and empty preferences. The first launch in each test is therefore truly a first launch.

@@ -2,10 +2,12 @@
  * Tests app startup through SplashActivity, which launchSplash starts the way the launcher does.
  * NewProcess.start() runs before and after every test, and the LiveGoApp instance is read again
  * each time. A first launch is checked against the bundled raw wallpaper JSON copied into
- * start_json.db and against the install preferences. Later launches check the ad request, the
- * three-second wait from the last resume before MainActivity opens, and that it opens only once.
- * Two more tests cover the Logger's hourly file and that each listed activity has a presenter
- * whose view is that activity.
+ * start_json.db and against the install preferences. A second launch must leave both the seeded
+ * rows and the install time exactly as the first launch wrote them. Later launches check the ad
+ * request, the three-second wait from the last resume before MainActivity opens, that it opens
+ * only once, and that a splash closed before its wait runs out opens nothing. Two more tests
+ * cover the Logger's hourly file and that each listed activity has a presenter of its own whose
+ * view is that activity.
  */
 package com.welvalix.livewallpaperfree.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,31 +83,37 @@
         SplashActivity splash = launchSplash().get();
         long after = System.currentTimeMillis();
 
-        // The "\\A" delimiter makes Scanner return the whole resource as a single token.
-        JSONArray json = new JSONArray(new Scanner(app.getResources().openRawResource(R.raw.wallpaper), "UTF-8")
-                .useDelimiter("\\A").next());
         List<FirstDataEntity> rows = firstData();
-        // Same count and same order: row i must equal JSON item i field by field, so seeding may
-        // not drop, reorder or repeat items.
-        assertEquals(json.length(), rows.size());
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject item = json.getJSONObject(i);
-            FirstDataEntity row = rows.get(i);
-            assertEquals(item.getString("picid"), row.picid);
-            assertEquals(item.getInt("love"), row.love);
-            assertEquals(item.getInt("downloads"), row.downloads);
-            assertEquals(item.getInt("locked"), row.locked);
-            assertEquals(item.getString("title"), row.title);
-            assertTrue(row.times >= before && row.times <= after);
-        }
+        assertMatchesBundledList(rows, before, after);
         SharedPreferences prefs = app.getSharedPreferences("my_shared_preference", 0);
         long installTimes = prefs.getLong("installTimes", 0);
         assertTrue(installTimes >= before && installTimes <= after);
         // Only the presence of "isFirst" is checked, not its value.
         assertTrue(prefs.contains("isFirst"));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheSeededRowsAndTheInstallTime() throws Exception {
+        // The first launch seeds the table and writes the install time inside this bracket.
+        long before = System.currentTimeMillis();
+        shadowOf(launchSplash().get()).getNextStartedActivity(); // the first launch's MainActivity
+        long after = System.currentTimeMillis();
+        SharedPreferences prefs = app.getSharedPreferences("my_shared_preference", 0);
+        long installTimes = prefs.getLong("installTimes", 0);
+
+        // The clock moves on before the second launch, so a second seeding or a rewritten install
+        // time would carry a timestamp after the bracket and fail the checks below.
+        Thread.sleep(20);
+        launchSplash();
+
+        // Still the bundled list with the first launch's times: not a second copy, not a wipe and
+        // reseed, not a refresh of the times.
+        assertMatchesBundledList(firstData(), before, after);
+        assertEquals(installTimes, prefs.getLong("installTimes", 0));
+        assertTrue(installTimes >= before && installTimes <= after);
     }
 
     @Test
@@ -133,7 +142,7 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -148,7 +157,30 @@
         left.restart().resume();
         // After restart and resume, 3.1 s is again enough for MainActivity to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(left.get());
+    }
+
+    @Test
+    public void splashClosedBeforeItsWaitOpensNothing() throws Exception {
+        shadowOf(launchSplash().get()).getNextStartedActivity(); // the first launch's MainActivity
+
+        ActivityController<SplashActivity> controller = launchSplash();
+        SplashActivity splash = controller.get();
+        // One second into the three, the user backs out: the splash finishes and goes through
+        // the rest of its lifecycle down to destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.finish();
+        controller.pause().stop().destroy();
+        // Well past the three seconds, nothing is started from the closed splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A new launch afterwards waits its own full three seconds and then opens MainActivity.
+        ActivityController<SplashActivity> again = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOpensMain(again.get());
     }
 
     @Test
@@ -193,6 +225,15 @@
             assertNotNull(type.getSimpleName(), presenter);
             // assertSame requires presenter.view to be this very activity, not just any view.
             assertSame(type.getSimpleName(), activity, presenter.view);
+
+            // A second instance of the same activity gets a presenter of its own, and building it
+            // leaves the first presenter's view on the first activity.
+            Activity second = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create().get();
+            BasePresenter<?> secondPresenter = (BasePresenter<?>) presenterField.get(second);
+            assertNotNull(type.getSimpleName(), secondPresenter);
+            assertNotSame(type.getSimpleName(), presenter, secondPresenter);
+            assertSame(type.getSimpleName(), second, secondPresenter.view);
+            assertSame(type.getSimpleName(), activity, presenter.view);
         }
     }
 
@@ -212,4 +253,34 @@
         // Reads back every seeded row of the first-data table in start_json.db.
         return DaoManager.getInstance().getDaoSession(app, "start_json.db").firstDataDao.loadAll();
     }
+
+    /**
+     * Checks the rows against the bundled raw wallpaper JSON. Every row's time must fall between
+     * the two clock readings that bracket the launch that seeded the table.
+     */
+    private void assertMatchesBundledList(List<FirstDataEntity> rows, long before, long after) throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole resource as a single token.
+        JSONArray json = new JSONArray(new Scanner(app.getResources().openRawResource(R.raw.wallpaper), "UTF-8")
+                .useDelimiter("\\A").next());
+        // Same count and same order: row i must equal JSON item i field by field, so seeding may
+        // not drop, reorder or repeat items.
+        assertEquals(json.length(), rows.size());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.getJSONObject(i);
+            FirstDataEntity row = rows.get(i);
+            assertEquals(item.getString("picid"), row.picid);
+            assertEquals(item.getInt("love"), row.love);
+            assertEquals(item.getInt("downloads"), row.downloads);
+            assertEquals(item.getInt("locked"), row.locked);
+            assertEquals(item.getString("title"), row.title);
+            assertTrue(row.times >= before && row.times <= after);
+        }
+    }
+
+    /** Takes the next activity started from the given one and requires it to be MainActivity. */
+    private static void assertOpensMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
